The Meu Pix screen tells users there is nothing to show when the truth is that loading failed. If the Pix lookup throws, or the phone has no network, the empty panel appears as though the account had no code. Other failures to run the load leave the progress panel up with no outcome at all. Every failed load should end on the error panel, with progress gone, and being offline should be stated plainly. The empty panel should remain only for a lookup that completes without a result. One attempt's data must never decide the next attempt's outcome.

The screen has three outcomes to offer once a load ends: the QR code, an error panel and an empty panel. The last two mean very different things to someone waiting for their own receiving code. An empty panel says the service answered and had nothing; an error panel says it is worth trying again. At present the code mixes them up, and nearly always in the direction that misleads.

The cause sits in execute. It calls PixKeyLookup.fetchPixKey and catches every Exception, and apart from reloading certificates for SSLPeerUnverifiedException it leaves no trace that anything went wrong. pixResponse simply stays null. The comment on the field admits as much: null means the lookup threw or returned nothing. By the time the result is read, those two cases can no longer be told apart, and the else branch settles on showStatus(false), the empty panel.

Take a lookup that throws a SocketTimeoutException. Under the present lines the exception is swallowed, pixResponse is null, onSuccess runs, and the branch calls showStatus(false), so emptyLayout becomes visible. The user is told, in effect, that they have no Pix code. With the failure recorded in a boolean, lookupFailed is true at that point, the same branch calls showStatus(true), and the error panel appears instead. A lookup that returns null without throwing leaves lookupFailed false and still gives the empty panel, which is the one case it describes correctly.

The certificate case makes this more than a wording matter. A mismatch reloads the certificates but does not repeat the request; the existing comment relies on the reload button to start a new attempt. That button probably belongs with the error panel, though the layout has to be checked to be sure. If so, the user whose second attempt would most likely work is exactly the one shown a panel with no invitation to try again.

I considered repeating the request automatically after the certificate reload. That would change how many requests a load makes and would still need an honest outcome when the second one failed. Reporting the failure correctly is needed in either case, so I keep one request per attempt and leave the manual retry as it is.

Another option is to let the exception leave execute and rely on the task to route it to onError. That depends on how TransactionTask treats exceptions, and execute is declared on the callback without a throws clause here, so a checked exception could not pass through as it stands. A flag beside pixResponse follows the pattern already in use, where execute writes a field and the success callback reads it. It adds no new threading assumption beyond the one pixResponse already makes.

The flag has to be set as the first statement in the catch, before the certificate reload. If reloadCertificates itself threw, the attempt would still be marked as failed. It also has to be reset at the start of each execute, because otherwise one timeout would turn a later, legitimately empty answer into an error.

pixResponse needs the same reset, for a less obvious reason. Apart from onDestroy, it is nulled only on the path where rendering finished; the assignment sits just ahead of the final hideProgress. Suppose a first answer arrives but its payload cannot be parsed: the exception jumps to the catch and the field keeps the bad document. If the second attempt then throws an IOException, nothing overwrites the field, so the old document is processed again and the user sees the first attempt's failure replayed. Clearing the field at the top of execute means the second attempt ends with null and lookupFailed true, which is its own result.

onError is an empty method today. If the task reports a failure that way and does not call onSuccess, nothing replaces the progress panel that loadMeuPix puts up. Calling showStatus(true) there closes that hole. The task probably delivers it on the main thread, as it must for onSuccess, which also drives views; that is worth confirming in TransactionTask. Should both callbacks ever fire for one attempt, showing the error panel twice does no harm.

The offline branch has the same confusion in a simpler form. With isNetworkConnected returning false, the present code hides the content panel and calls showStatus(false). Nothing was asked, so nothing can be known to be empty. Here the cause is certain, so a specific sentence is more useful than the default text, and I write it in Portuguese inline as the screen's other messages are. showState already hides the content panel, so the two direct calls ahead of it have no job left.

The outer catch in loadMeuPix only logs. If inflating the popup or starting the task throws, the user gets no outcome either, so that path should also end on the error panel. The log line stays, since it is the only record of what happened.

Hiding progress has a flaw that undermines all of this. hideProgress acts only when progressLayout.isShown() is true, and isShown also requires every ancestor to be visible. If the user switches away and the load ends while the window is hidden, the check is false, the panel is never set to GONE, and it is still there on return alongside the outcome. Setting GONE without asking is harmless when the panel is already gone, so the condition can simply go.

These extra failure paths can also arrive late. A callback that does nothing today is safe after the screen has been torn down, whereas one that reaches showState would dereference contentLayout without a check. The neighbouring panel, emptyLayout, is already tested for null in that method, so contentLayout should be treated the same way. I do not want a repaired error path to become a new crash.

A test should pin each outcome separately: a throwing lookup gives the error panel, a null result gives the empty panel, and no network gives the error panel with the connection message. It should also run two attempts in a row, first an unrenderable answer and then a throwing lookup, and first a throwing lookup and then a null result, to show that neither field leaks forward. Last, finishing a load while a parent of the progress panel is hidden should still leave that panel GONE.

@@ -6,7 +6,8 @@
  * that to showQrCode. showQrCode extracts the payload into pixCode, renders the bitmap and clears
  * pixResponse. pixCode backs the copy, email and share actions, so they carry null until a load
  * has succeeded; showState, resetErrorState and the progress helpers switch between the content,
- * error, empty and progress panels.
+ * error, empty and progress panels. A load that fails, or cannot start for lack of a network, ends
+ * in the error panel; the empty panel is kept for a lookup that finishes without a result.
  */
 package com.evroren.celcoin.Activity;
 
@@ -67,9 +68,16 @@
     private LinearLayout progressLayout;
     /**
      * Written by the task's execute and read by showQrCode, which nulls it after rendering; null
-     * at that point means the lookup threw or returned nothing.
+     * at that point means the lookup threw or returned nothing, and lookupFailed tells the two
+     * apart. Execute also clears it first, so an answer that could not be rendered is not read
+     * again by the next attempt.
      */
     private JSONObject pixResponse;
+    /**
+     * True when the latest lookup ended in an exception; reset at the start of every execute, so
+     * it only ever describes the current attempt.
+     */
+    private boolean lookupFailed;
     private LinearLayout errorLayout;
     private LinearLayout emptyLayout;
     private TextView errorLabel;
@@ -95,7 +103,10 @@
      */
     private void showState(String message, boolean isError) {
         hideProgress();
-        contentLayout.setVisibility(View.GONE);
+        // A failure can be reported after onDestroy has dropped the views.
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        }
         if (!isError) {
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -203,9 +214,9 @@
 
     private void hideProgress() {
         if (progressLayout != null) {
-            if (progressLayout.isShown()) {
-                progressLayout.setVisibility(View.GONE);
-            }
+            // Not conditional on isShown, which is false while any ancestor is hidden; a load that
+            // ends in the background would otherwise leave the progress panel up.
+            progressLayout.setVisibility(View.GONE);
         }
     }
 
@@ -265,9 +276,9 @@
                 pixResponse = null;
                 hideProgress();
             } else {
-                // No response is treated as "nothing to show" and gets the empty panel, not the
-                // error panel.
-                showStatus(false);
+                // Without a response, a lookup that threw gets the error panel; one that finished
+                // and returned nothing is "nothing to show" and gets the empty panel.
+                showStatus(lookupFailed);
             }
         } catch (Exception error) {
             Log.e("MeuPix", "prepararGetMeuPix: ", error);
@@ -401,8 +412,8 @@
 
     public void loadMeuPix() {
         try {
-            // Without a network the request is skipped and the empty panel is shown, not the error
-            // panel.
+            // Without a network the request is skipped and the error panel says so; the empty panel
+            // would claim that a lookup had been made.
             if (ConnectionHelper.isNetworkConnected(this)) {
                 LayoutInflater inflater = getLayoutInflater();
                 // Inflated with no parent because the view is handed to the task rather than
@@ -412,23 +423,32 @@
 
                 TransactionTask task = new TransactionTask(new TransactionCallback() {
 
-                    // Runs the request; every exception is swallowed here and pixResponse stays
-                    // null, so onSuccess then shows the empty state. A certificate mismatch
-                    // reloads the certificates, but this attempt is not retried; the reload button
-                    // starts a new one.
+                    // Runs the request; an exception is not rethrown but recorded in lookupFailed,
+                    // so onSuccess then shows the error panel. A certificate mismatch reloads the
+                    // certificates, but this attempt is not retried; the reload button starts a
+                    // new one.
                     @Override
                     public void execute() {
+                        // Both fields start clean so that nothing from an earlier attempt decides
+                        // the outcome of this one.
+                        pixResponse = null;
+                        lookupFailed = false;
                         try {
                             pixResponse = PixKeyLookup.fetchPixKey(getBaseContext());
                         } catch (Exception e) {
+                            // Set before the reload below, which could itself throw.
+                            lookupFailed = true;
                             if (e instanceof SSLPeerUnverifiedException) {
                                 CertificateLoader.getInstance(getBaseContext()).reloadCertificates();
                             }
                         }
                     }
 
+                    // A failure reported by the task itself also has to replace the progress
+                    // panel.
                     @Override
                     public void onError() {
+                        showStatus(true);
                     }
 
                     @Override
@@ -452,12 +472,12 @@
                 contentLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
             } else {
-                contentLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                showStatus(false);
+                showErrorMessage("Sem conexão com a internet. Verifique sua rede e tente novamente.");
             }
         } catch (Exception e) {
             Log.e("MeuPix", "consultarMeuPix: ", e);
+            // The load never got going, so no callback will report an outcome.
+            showStatus(true);
         }
     }
 }
